The update prompt's evaluation runs on the main thread because `appUpdateType` is collected in `viewModelScope`. Any blocking or CPU-heavy step in it therefore delays the UI that first reads the property. Run that evaluation in the background, keeping the eager start, the `null` initial value and the current error handling. It is acceptable for a first read to see `null` briefly before the result arrives.

`appUpdateType` is a lazy `StateFlow` built from `appUpdateTypeUseCase.promptFlow()` and shared with `stateIn(viewModelScope, SharingStarted.Eagerly, initialValue = null)`. `viewModelScope` uses `Dispatchers.Main.immediate`, and nothing in the chain selects another dispatcher. Unless the evaluator switches context itself, all of its work runs on the main thread. With the immediate dispatcher, a first read from the main thread even runs the evaluation inside that read, up to its first suspension. That read probably happens while the screen is being set up, when a delay is most visible.

I put `flowOn(Dispatchers.Default)` between `catch` and `stateIn`. `flowOn` affects only the operators above it, so both the evaluation and the `catch` block move to a background thread. Placed directly before `stateIn`, it also fuses with the sharing operator: the sharing coroutine itself runs on `Dispatchers.Default`, with no extra channel and no hop back to the main thread per value. Placing it above `catch` would lose that fusion. Updating a `StateFlow` from a background thread is safe, and collectors still receive values in their own context.

I considered `SharingStarted.WhileSubscribed`, which would stop the upstream while nobody collects. However, it would leave `value` stale for any code that reads it without collecting, and it would restart the evaluation on resubscription. It also would not take the first evaluation off the main thread. A dispatcher passed through the constructor would be easier to control in tests, but it would affect whatever constructs this ViewModel, so I leave the constructor alone.

Suppose `promptFlow()` does 30 ms of work without suspending and then emits `AppUpdateType.FORCE`. Today the first main-thread read of `appUpdateType` takes those 30 ms, and `value` is already `FORCE` when it returns. Afterwards the read returns without waiting, `value` is normally still `null`, and `FORCE` follows once the work is done. This is the one difference a caller can notice. The type is already nullable and starts at `null`, so a collector has to handle that state anyway. If the collection throws before emitting, the stack trace is printed and `value` stays `null`, both today and afterwards.

The call to `promptFlow()` itself still runs on the reading thread; only the collection moves. It still has to be checked that the evaluator touches nothing bound to the main thread, although an evaluation of this kind probably only reads stored state and compares it. If part of it already uses its own `flowOn`, that inner dispatcher keeps precedence. A test should use a fake flow that records its thread and assert that it is not the main thread. It should then wait for the first non-null value rather than read `value` immediately. A second case should throw from the flow and check that `value` remains `null`.

@@ -19,9 +19,11 @@
 import com.brilenor.appupdateprompt.utils.AppUpdateType
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -38,11 +40,19 @@
     internal val timeProvider: Clock3
 ) : ViewModel() {
 
+    /**
+     * The update type to prompt for, or null until the evaluation has produced one.
+     * The evaluation is collected on a background dispatcher, so the first read
+     * does not wait for it and may still see null.
+     */
+
     val appUpdateType: StateFlow<AppUpdateType?> by lazy {
         appUpdateTypeUseCase.promptFlow()
             .catch { throwable ->
                 throwable.printStackTrace()
             }
+            // Keep directly before stateIn: the two fuse, so no extra channel is needed.
+            .flowOn(Dispatchers.Default)
             .stateIn(viewModelScope, SharingStarted.Eagerly, initialValue = null)
     }
 
